On the account settings screen the bound phone number is always masked, so a student has no way to check which full number is bound. Tapping the number should toggle between the masked and full number. A fresh load or refresh should show it masked again.

Today refreshAccountState computes isBound from TupoApp.account.studentInfo.mobile and, when bound, puts maskMobile() into mobileNumText. maskMobile keeps the first three and last four characters, so "13812345678" always shows as "138****5678". Nothing on the screen reveals the rest, and mobileNumText has no click listener. A student with two similar numbers cannot confirm which one is bound without going into the modify flow.

I want a tap on the number to toggle between masked and full. That needs a boolean for the current mode and a listener on mobileNumText in bindViews. It also needs a new branch in onClick, which already dispatches on the view id. The toggle sets the text directly. Calling refreshAccountState instead would also rewrite every other label, and refreshAccountState is where I reset the mode. Resetting there means a fresh screen, a refresh from onResume, and a number change reported by the broadcast all fall back to the masked form. Hiding by default is the safer choice when the number may just have changed.

The tap should do nothing while the row reads "未绑定", so the branch checks isBound, in line with the rule that clicks follow the labels on screen. maskMobile dereferences the mobile string without a check. So the branch also reads the number fresh and checks it with TextUtils.isEmpty before toggling, in case the account changed since the last refresh. For a number of four characters or fewer, maskMobile returns it unchanged, so the toggle is harmless but has no visible effect.

Examples: with mobile "13812345678", the first tap changes "138****5678" to "13812345678" and a second tap masks it again. With mobile empty or null, the row stays "未绑定" and taps do nothing. A Robolectric test should cover three things. Clicking R.id.mobile_num flips the text both ways. A click while unbound leaves "未绑定". A refresh after a reveal shows the masked form again.

@@ -40,6 +40,11 @@
      */
     private boolean isBound;
     /**
+     * Whether the bound number is shown in full instead of masked; toggled by tapping the number
+     * and reset to masked by every refreshAccountState call.
+     */
+    private boolean showFullMobile;
+    /**
      * Read and cleared by onResume; nothing in this class sets it to true, and it is
      * package-visible so another class can.
      */
@@ -74,6 +79,7 @@
         modifyPasswordText = (TextView) findViewById(R.id.modify_password);
         modifyPasswordText.setOnClickListener(this);
         bindMobileText.setOnClickListener(this);
+        mobileNumText.setOnClickListener(this);
         homeImage.setOnClickListener(this);
     }
 
@@ -89,6 +95,7 @@
         // Null or empty counts as unbound; TextUtils.isEmpty accepts null, so maskMobile is only
         // reached with a non-null number.
         isBound = !TextUtils.isEmpty(TupoApp.account.studentInfo.mobile);
+        showFullMobile = false;
         if (isBound) { // 已绑定
             mobileNumText.setText(maskMobile());
             passwordLabel.setText("密 码");
@@ -142,6 +149,13 @@
             } else { // 绑定
                 startActivity(new Intent(this, BindMobileVerifyMobileActivity.class));
             }
+        } else if (id == R.id.mobile_num) {
+            // 点击号码切换完整/隐藏显示
+            String mobile = TupoApp.account.studentInfo.mobile;
+            if (isBound && !TextUtils.isEmpty(mobile)) {
+                showFullMobile = !showFullMobile;
+                mobileNumText.setText(showFullMobile ? mobile : maskMobile());
+            }
         } else if (id == R.id.modify_password) {
             // 设置/密码
             if (isBound) { // 修改密码
